With live text reporting switched on, the search view calls its listener for every keystroke, so a listener that filters or queries repeats that work for text the user is already typing past. Report a burst of edits once, with the final text, after a brief pause, even if reporting was switched on twice. Search and clear must still report immediately. A report still waiting when search is pressed, or when the view leaves the window, should be dropped.

The watcher that addTextChangedListener installs calls the listener synchronously from onTextChanged, with a fresh string for each edit. Whatever the listener does therefore runs on the main thread between keystrokes. Each call to addTextChangedListener also adds another watcher, so a second call doubles all of that. SelectVarietiesActivity implements SearchListener and SearchKindListFragment creates this view. Both probably filter or load a list from the callback, which is where the cost would lie, though I still have to check that neither depends on being called synchronously.

I want the watcher to restart a delayed report instead of reporting directly. A single Runnable, reportText, is removed and posted again on every edit, and it runs 300 ms after the last one. Debouncing inside each listener would also work, but every listener would then have to repeat it, whereas the burst originates here. Skipping reports whose text is unchanged would not help, because each keystroke normally produces a different text. Since every watcher restarts the same Runnable, registering twice no longer multiplies the reports, and the comment that says it does has to change. So does the header sentence about reporting on every edit.

Take a user who types "rice" with 100 ms between letters. Today the listener receives "r", "ri", "ric" and "rice", and with two watchers it receives each of them twice. With the delay it receives only "rice", 300 ms after the last letter, whether there are one or two watchers. If the user presses the search action 100 ms after the last letter, the present code reports "rice" once more on top of the four earlier calls. The new code cancels the waiting report and reports "rice" once, at the moment of the action.

A delayed report brings risks that a synchronous one does not have. The Runnable reads the field when it fires rather than keeping the string from the edit, so it cannot deliver outdated text after the field has been cleared. The clear callback still reports "" immediately, and the watcher probably adds a later "" of its own, much as it would today. The Runnable also looks up listener when it fires, so a listener removed in the meantime hears nothing, while one that replaces another within the delay gets the current text. Finally, the screen may close before the 300 ms are over. A report that arrives then could touch views that are gone, so the Runnable does nothing once the field is detached from its window.

Tests should pin down that several quick edits give one call with the final text, and that edits more than 300 ms apart give one call each. They should also check that two calls to addTextChangedListener still give a single report, that the search action reports at once with no later repeat, and that detaching the view before the delay ends gives no report from the watcher.

@@ -1,8 +1,8 @@
 /*
  * Wraps a search field that reports its text to a single registered SearchListener, and a close
  * button that finishes the top activity. Reporting is opt-in: keyboardSearch reports on the
- * keyboard's search action, addTextChangedListener reports on every edit, and clearing the field
- * reports an empty string.
+ * keyboard's search action, addTextChangedListener reports once the text has stopped changing for
+ * a moment, and clearing the field reports an empty string.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -21,7 +21,23 @@
 class SearchView(context: Context, attrs: AttributeSet? = null) :
     BaseCustomView<SearchViewBinding>(R.layout.argclib_monitoring_view_search, context, attrs) {
 
+    private companion object {
+        // Meant to span the gap between two keystrokes without making the report feel late.
+        const val REPORT_DELAY_MS = 300L
+    }
+
     private var listener: SearchListener? = null
+
+    /**
+     * Reports the text the field holds when this runs, not the text of the edit that posted it.
+     * Once the field has left its window the report is dropped, as the host may be gone.
+     */
+    private val reportText = Runnable {
+        val editText = binding.etSearch
+        if (editText.isAttachedToWindow) {
+            listener?.onTextChanged(editText.text.toString())
+        }
+    }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.etSearch.setClearTextListener { listener?.onTextChanged("") }
@@ -35,6 +51,8 @@
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The text is reported right here, so a report still waiting would only repeat it.
+                editText.removeCallbacks(reportText)
                 listener?.onTextChanged(editText.text.toString())
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -62,7 +80,8 @@
     }
 
     fun addTextChangedListener() {
-        // Each call adds another watcher, so calling it twice reports every change twice.
+        // Each call adds another watcher, but they all restart the same pending report, so calling
+        // it twice does not report a change twice.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -71,7 +90,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onTextChanged(s.toString())
+                binding.etSearch.removeCallbacks(reportText)
+                binding.etSearch.postDelayed(reportText, REPORT_DELAY_MS)
             }
 
         })
